The delete sheet for a comment shows only a delete row and a cancel row, so nothing on it says which comment is about to go. In a dense comment list, a mistaken tap is easy to miss until the comment is deleted.

Callers should be able to pass the comment's text and have it shown above the delete row. Keep it compact: two lines at most, cut with an ellipsis, with line breaks and repeated spaces collapsed. Blank text should show nothing. Callers that pass only the two callbacks must compile unchanged and get today's sheet.

DynamicCommentDeleteDialog takes exactly two parameters, onDismiss and onDelete, and the header comment describes its whole content: a red delete row and a cancel row, each 56dp high. The Column goes straight from its 12dp padding to the first Box. The composable therefore has no knowledge of the comment, and a user who opened the sheet from the wrong comment gets no hint of it. The cause is the signature, because no caller can supply the text today.

The smallest useful addition is a nullable String called commentPreview, rendered as a Text at the top of the Column. I considered a composable slot for the header, but then each caller would have to choose its own line limit, alignment and whitespace handling, and the sheets would drift apart. A plain String also keeps the dialog independent of whatever type models a comment elsewhere. I do not add a caption such as a question above the text, because that would need a new string resource, and the comment text answers the question by itself.

Compatibility needs some care, because both existing parameters are lambdas. If I append a defaulted String after onDelete, a caller that passes onDelete as a trailing lambda stops compiling, since a trailing lambda binds to the last parameter. If I put the defaulted String first or in the middle, a caller that passes both lambdas positionally stops compiling. I therefore keep the two-parameter function as an overload that forwards null, and give the full version commentPreview as a required first parameter. The two signatures differ in parameter count, so overload resolution is never ambiguous, and onDelete stays last in both.

Comment text is free-form, so limiting it to two lines is not enough. With maxLines = 2 and the raw text "Nice\n\nphoto", the second visible line would be the empty one, and the word "photo" would be lost. I replace each run of whitespace with one space and then trim the result, so this input becomes "Nice photo" and fits on one line. A long comment wraps to a second line and ends in an ellipsis through TextOverflow.Ellipsis.

Blank input follows from the same step. The value "  \n " collapses to a single space and trims to the empty string, and null becomes the empty string through orEmpty(). One isNotEmpty() check then covers null, empty and blank text, and in those cases no Text is emitted. The bottom padding belongs to the Text itself, so the Column has no leftover gap above the delete row, and the two-callback call lays out as it does now. For "Nice photo", the present code has no place to pass the text, while the new code shows it centred above the delete row.

The normalised string is computed inside remember with commentPreview as its key. The sheet may recompose while the preview stays the same, and there is no reason to run the regular expression each time. If the caller passes a different text, the key changes and the preview follows. The Regex itself is a private top-level value, so it is compiled once per process. I use MaterialTheme.typography.primary for the style, which this file already imports, and I set no colour, so the text takes whatever the style and the sheet provide.

Two pieces of documentation have to change with the code. The header comment lists the contents of the sheet and would be incomplete without the preview. The KDoc of the full function needs a @param entry that says null or blank text shows nothing, so that callers do not filter it themselves. The callbacks need no new wording, because the preview is not clickable and triggers neither of them.

A Compose UI test should pin down four cases. The two-callback overload shows no extra text. The text "Nice\n\nphoto" appears as a single "Nice photo" node. The text "  \n " adds no node. A very long text stays within two lines. Passing the comment text is then a separate step in the screens that open this sheet, and they probably hold that text already.

@@ -1,5 +1,6 @@
 /*
  * Shows a bottom sheet with two full-width 56dp rounded rows: a red delete row and a cancel row.
+ * When the caller passes the comment's text, a preview of at most two lines sits above the rows.
  * Delete calls onDelete and then onDismiss, while cancel and a dismiss request from the sheet call
  * only onDismiss. The caller decides whether the sheet is composed and is told through onDismiss
  * when to drop it. Every path runs in a coroutine from this composable's scope, because hiding the
@@ -22,10 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.prirolix.bis.common.R as CommonR
 import com.prirolix.bis.common.utils.debounceClickable
@@ -36,15 +40,34 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 import kotlinx.coroutines.launch
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * 删除评论弹框，不显示评论预览
+ */
+@Composable
+fun DynamicCommentDeleteDialog(
+    onDismiss: () -> Unit,
+    onDelete: () -> Unit
+) {
+    DynamicCommentDeleteDialog(
+        commentPreview = null,
+        onDismiss = onDismiss,
+        onDelete = onDelete
+    )
+}
+
 /**
  * 删除评论弹框
  *
+ * @param commentPreview 待删除评论的内容，显示在删除按钮上方，为 null 或空白时不显示
  * @param onDismiss 弹框收起后回调
  * @param onDelete 点击删除回调，在 onDismiss 之前执行
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicCommentDeleteDialog(
+    commentPreview: String?,
     onDismiss: () -> Unit,
     onDelete: () -> Unit
 ) {
@@ -76,6 +99,23 @@
                 .fillMaxWidth()
                 .padding(12.dp)
         ) {
+            // Line breaks are collapsed so that an empty line cannot use up the two-line limit.
+            val previewText = remember(commentPreview) {
+                commentPreview.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            }
+            // 评论预览
+            if (previewText.isNotEmpty()) {
+                Text(
+                    text = previewText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.primary,
+                )
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
